The toolbar back arrow on the overtime request edit screen always starts a new OverTimeRequestListActivity, whichever screen the user came from. A screen other than the list therefore cannot open a request and get its user back with the arrow, and each use of the arrow puts one more list on the back stack. Let a caller opt in through a boolean intent extra, EXTRA_RETURN_TO_CALLER, so that the arrow simply closes this screen. If nothing lies underneath in the task, the arrow should still open the list. Callers that do not set the extra must see no difference.

At present onOptionsItemSelected never looks at the item it receives. It builds an Intent for OverTimeRequestListActivity, starts it and returns true. The toolbar is installed with setSupportActionBar and its home button is enabled, so a tap on the back arrow arrives in this method with the id android.R.id.home and is treated like any other item. The arrow looks like a way back, but it is really a forward navigation to one fixed screen.

That has two consequences. A screen other than the list that opens a request loses its user to the list as soon as the arrow is tapped. The back stack also grows, because the method starts an activity without finishing this one. If the stack is list, edit, one tap normally gives list, edit, list, and the system back button then leads from the new list to the edit screen again. OverTimeRequestListFragment starts this activity with a plain Intent, so the list route probably shows exactly this pattern today.

I could simply call finish() for the home item in every case, but that would change what existing callers get. The newly started list probably loads its requests when it is created, and someone coming back from an edit may depend on seeing fresh data. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent would stop the stack from growing, but it would still send everybody to the list, so it does not help a different caller. An opt-in boolean extra solves the navigation problem and leaves the default alone.

The key becomes a public constant in a companion object, EXTRA_RETURN_TO_CALLER, so that callers do not have to repeat a string literal. Its value is return_to_caller. The hosted fragment may read extras from the same Intent, so it still has to be checked that no other code uses that key, although a clash is unlikely. I read the extra in onCreate with false as the default and keep it in a field. Android hands the same Intent to a recreated activity, so the choice survives a rotation without being put into savedInstanceState.

The awkward case is an activity that is the root of its task, for example when it is started from a notification in a new task. Calling finish() there would drop the user out of the app. I therefore combine the field with !isTaskRoot, and a root activity falls through to the existing code that opens the list. Note that isTaskRoot only says whether something lies underneath. If the caller has finished itself in the meantime, the arrow reveals whatever activity was below it, which is also what the system back button would normally do.

Only android.R.id.home gets the new treatment. The request is about the arrow, and a different menu item that opens the list today should go on doing so even when the extra is set. Both branches return true, so the menu still treats every selection as handled.

Take a stack of some other screen, then edit, with the extra set to true. Under the present lines the extra is ignored, and tapping the arrow gives other, edit, list. Under the new lines returnToCaller is true and isTaskRoot is false, so finish() runs and the stack is just other. With a plain Intent, as the list fragment uses, getBooleanExtra returns false, the condition fails, and list, edit still becomes list, edit, list.

The header comment says that any options-menu selection opens the list, and the KDoc on onOptionsItemSelected says the same, so both need to describe the exception. Tests should pin down four cases: the home item without the extra starts the list; with the extra and an activity underneath it finishes and starts nothing; with the extra at the task root it starts the list and does not finish; and an item with another id starts the list even when the extra is set. Each of them should also check that the method returns true.

@@ -2,8 +2,9 @@
  * Hosts OverTimeRequestEditFragment in the shared no-header layout, with a back-arrow toolbar, a
  * fixed Thai title and a shift button that opens ShiftPDFWebViewActivity. Because
  * attachBaseContext runs before onCreate, the ViewPump wrapper and the fixed font scale are in
- * place before the layout is inflated. Any options-menu selection opens
- * OverTimeRequestListActivity.
+ * place before the layout is inflated. An options-menu selection opens
+ * OverTimeRequestListActivity, except that the back arrow closes this screen when the caller set
+ * EXTRA_RETURN_TO_CALLER and another activity lies underneath in the task.
  */
 package com.jalromex.samitivej.activity
 
@@ -27,6 +28,16 @@
 
     private lateinit var binding: ActivityNoHeaderNoBottomBinding
     private var mangkudMethod: MangkudMethod? = null
+    private var returnToCaller = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it to true to make the toolbar's back
+         * arrow close this screen, so that the user is back where the request was opened, instead
+         * of opening the overtime request list.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,9 @@
         }
 
         mangkudMethod = MangkudMethod()
+
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -78,10 +92,19 @@
     }
 
     /**
-     * Returns to the overtime request list for any item, and returns true so the menu treats it as
-     * handled.
+     * Closes this screen for the back arrow if the caller asked for that with
+     * [EXTRA_RETURN_TO_CALLER], and opens the overtime request list in every other case. Always
+     * returns true so the menu treats the item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The root of a task has nothing underneath, so closing it would leave the app. The list
+        // is opened from there even if the caller asked to return.
+        val canReturn = returnToCaller && !isTaskRoot
+        if (item.itemId == android.R.id.home && canReturn) {
+            finish()
+            return true
+        }
+
         val intent = Intent(application, OverTimeRequestListActivity::class.java)
         startActivity(intent)
         return true
